The dua screen test helpers can only hand out a list row that fits in the first laid-out area. In a long list, a row further down fails even though the adapter has it. Tests must also know a row's position number. Let tests get any row the list holds, and let them ask for a row by the text it shows, so title lists can be checked throughout.

Today `row` waits until the adapter has more than `position` items, lays the list out once at 4000 by 4000, and asks for the view holder at that position. The wait and the lookup disagree about what is available: the adapter count covers the whole list, while a `RecyclerView` only creates holders for rows that fit its area. A row below that area passes the wait and then trips `assertNotNull`, which reads as if the row were missing. The title lists are probably long enough for this to matter.

Take a vertical list whose rows are 100 pixels high, with 60 items. Forty rows fit into 4000 pixels, so position 1 gives its view, but position 50 passes the wait and fails with "row 50". With the new lines position 1 is found after the first layout exactly as before, and no scrolling happens. Position 50 is not found, so the list scrolls there, is laid out again, and returns its view.

A taller layout would be the smallest change, but it only moves the limit and binds more rows in every test that asks for a row of a long list. Always scrolling first would also work, yet it could shift the list for tests that ask for rows 0 and 1, which need nothing of the kind. So I scroll only when the first lookup finds no holder. The measuring and layout calls are then needed twice, and I move them into a small private `layOut` method. The same fallback covers the way back: after a test has reached row 50, asking for row 0 scrolls up again. The final `assertNotNull` stays, so a row that still cannot be laid out fails with the same message.

For finding a row by its text, `rowShowing` goes through the adapter positions in order, takes each view through `row`, and compares what `text` reads from the given view id. It has to build on `row`, because otherwise it would stop at the last row that fits. It returns at the first match, so the list is not scrolled any further and the view stays attached for a click. When two rows show the same text the upper one wins. When none does, it throws an `AssertionError` that names the wanted text. It waits only until the list has some row, so a list that fills in several steps still needs its own `until` first. Each row is expected to contain the text view that is asked for.

The signature of `row` does not change, so tests that tap its result keep compiling. Its comment has to mention the scrolling. Worth pinning down are a position past the first 4000 pixels, a return to position 0 afterwards, a title found far down, and an absent title that fails with its text in the message.

@@ -84,15 +84,37 @@
         assertTrue(what, check.getAsBoolean());
     }
 
-    /** The list's row view at the adapter position, once the list has it laid out. */
+    /** The first row whose text view with the id shows exactly the text, looked for in the whole list once it has rows. */
+    public static View rowShowing(RecyclerView list, int id, String text) throws InterruptedException {
+        until("the list has rows", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** The list's row view at the adapter position, scrolled to if it is not among the rows laid out. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         until("row " + position + " is shown", () -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /** Gives the list a large fixed size, so that it creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 4000);
+    }
 }
